When this flag default factory is wired wrongly, it gives little help. A provider that does not suit the factory's kind fails with a bare ClassCastException that never mentions the kind. Nothing records whether a string or long flag took its override or its fixed default, or that a kind was handled by the fallback branch.

Make the mismatch failure state the kind, the provider type it needs and the type it was given, still as a ClassCastException. Record the other two facts as debug-level log messages, without logging override values. The values returned must not change.

One class serves many flags, and the only thing that selects the flag an instance serves is the integer `kind`. That makes `kind` the first thing anyone needs when a flag default looks wrong, yet nothing in `get` ever reports it. A stack trace does not help much either, because every instance has the same class name and the same method. At best, a line number leads back to one branch of the `when`.

The worst case is a provider of the wrong type. Each branch that reads an `Optional` casts `overrideProvider` to `InstanceFactory` first, and the constructor accepts any `Provider<*>`, so the compiler cannot catch bad wiring. The cast throws a `ClassCastException` whose message is about classes only. I want that message to carry the kind, the type that the kind needs and the type that was supplied.

I do this once, at the top of `get`, rather than at each cast. Wrapping every cast in a helper would touch all the branches for the same information. `checkProviderType` picks the expected class from `kind`: `SplitInstallModule_ProvideContextFactory` for 13 and 14, and `InstanceFactory` for everything else. It then tests the provider with `isInstance`. The casts in the branches stay, since the check does not narrow the provider's type for the compiler. The cost is that the list of kinds in the check has to agree with the casts, so anyone who gives a kind a different provider type must update both.

I considered logging the mismatch and letting the cast throw as it does now. That would split one failure over a log record and an exception, and a crash report often holds only the exception. Throwing a `ClassCastException` with a better message keeps the exception type, so a caller that catches it still does. It also happens at the same stage, when `get` is called and before the provider is read. Moving the check into the constructor would make the failure earlier, but it would also change when wiring errors surface, which is more than better diagnostics calls for.

The second gap is quieter. Kinds 10, 12, 15 and 16 resolve an `Optional` with `or`, and afterwards nobody can tell whether the value came from an override or from the constant in the branch. An override that happens to equal the default looks exactly like no override at all. I add a small extension, `logSource`, which logs which of the two applies and returns the same `Optional`, so the existing `or` call and its default stay as they are. The message leaves the override value out, because an override can hold anything and the source is what is missing today.

The third gap is the `else` branch, which accepts any integer without a branch of its own. The comment at the top of `get` says that kinds above 19 use the `ContextDataProvider` helper, so reaching `else` is not an error in itself, and some flag probably depends on it. Throwing there would be wrong, and a warning would be noise on a correct path. A debug message is enough to let someone who mistyped a kind see where it ended up, and it covers negative kinds too, which the comment does not mention.

For logging I use `java.util.logging`, which comes with the platform and needs no new dependency. Both messages use `Level.FINE`, which the default configuration drops, so normal runs stay quiet until someone lowers the level for this logger. I pass `kind` as a parameter instead of building the string up front, so the text is only formatted when a record is actually published. The logger lives in a private companion object, so all instances share it and the public surface of the class does not grow.

Take kind 12 with a `SplitInstallModule_ProvideContextFactory` as its provider. Today the cast to `InstanceFactory` fails, and the exception says nothing of 12. With the check, the message starts with "Flag default kind 12 needs a provider of type dagger.internal.InstanceFactory" and goes on to name the class it was given. Now take kind 12 with an `InstanceFactory` holding an empty `Optional`. Both before and after, `createLong` receives 3, but the new code also logs at `FINE` that kind 12 has no override and uses its fixed default. With a stored 7 it still receives 7, and the message says that the override is used.

One case stays as it is: an `InstanceFactory` that holds something other than an `Optional` passes the new check and still fails at the second cast with the plain message. Detecting that would mean reading the provider inside the check, and so reading it twice per call. I prefer to leave the reads alone, since the mix-up of provider types is the mistake that the constructor signature invites.

A test should pin the mismatch in both directions: kind 12 with a split-install provider, and kind 13 with an `InstanceFactory`. Each should throw a `ClassCastException` whose message contains the kind and both class names. With a handler attached and the logger set to `FINE`, kind 12 should yield one record for an empty `Optional` and a different one for a stored 7, neither containing the override value. Kind 25 should log the fallback message and still return what the `ContextDataProvider` helper gives for that `Optional`.

@@ -15,6 +15,8 @@
 import com.google.common.flogger.context.ContextDataProvider
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import com.google.android.apps.seekh.kotlinhosts.DefaultConstructorMarkerHost
 
@@ -25,6 +27,7 @@
 ) : Factory<Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun get(): Any? {
+    checkProviderType()
     // Kinds 0, 3, 8, 9 and 11 use the DefaultConstructorMarkerHost helper. Kinds 1, 2, 4 to 7, 17
     // to 19 and any kind above 19 use the ContextDataProvider helper.
     return when (kind) {
@@ -73,6 +76,7 @@
       10 ->
         DisplayStats.`createString$ar$ds`(
           ((overrideProvider as InstanceFactory<*>).get() as Optional<String>)
+            .logSource()
             .or("https://app.example")
         )
       11 ->
@@ -82,7 +86,9 @@
       // For this long-valued flag, an empty Optional gives 3, and a stored 7 gives 7.
       12 ->
         DisplayStats.`createLong$ar$ds`(
-          ((overrideProvider as InstanceFactory<*>).get() as Optional<Long>).or(3L)
+          ((overrideProvider as InstanceFactory<*>).get() as Optional<Long>)
+            .logSource()
+            .or(3L)
         )
       // Returns the raw String with no DisplayStats wrapping, unlike the Optional-backed kinds,
       // and kind 14 performs the same lookup.
@@ -101,11 +107,13 @@
       15 ->
         DisplayStats.`createString$ar$ds`(
           ((overrideProvider as InstanceFactory<*>).get() as Optional<String>)
+            .logSource()
             .or("en,hi,es,pt,bn,ur,te,ta,mr,fr,de,it,hu,sv,da")
         )
       16 ->
         DisplayStats.`createString$ar$ds`(
           ((overrideProvider as InstanceFactory<*>).get() as Optional<String>)
+            .logSource()
             .or("https://cdn.example/intl/")
         )
       17 ->
@@ -120,10 +128,49 @@
         ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(
           (overrideProvider as InstanceFactory<*>).get() as Optional<*>
         )
-      else ->
+      else -> {
+        // Kinds above 19 may rightly end up here, so this is a debug message and not a warning.
+        logger.log(
+          Level.FINE,
+          "Flag default kind {0} has no branch of its own and uses the fallback branch",
+          kind,
+        )
         ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(
           (overrideProvider as InstanceFactory<*>).get() as Optional<*>
         )
+      }
     }
   }
+
+  /**
+   * Throws a [ClassCastException] that names [kind] when the provider is not of the type that this
+   * kind reads. The expected types must agree with the casts in [get].
+   */
+  private fun checkProviderType() {
+    val expected: Class<*> =
+      when (kind) {
+        13,
+        14 -> SplitInstallModule_ProvideContextFactory::class.java
+        else -> InstanceFactory::class.java
+      }
+    if (!expected.isInstance(overrideProvider)) {
+      throw ClassCastException(
+        "Flag default kind $kind needs a provider of type ${expected.name}, " +
+          "but was given ${overrideProvider.javaClass.name}"
+      )
+    }
+  }
+
+  /** Logs whether the override or the fixed default is used, but not the override's value. */
+  private fun <T : Any> Optional<T>.logSource(): Optional<T> {
+    val message =
+      if (isPresent) "Flag default kind {0} uses its override"
+      else "Flag default kind {0} has no override and uses its fixed default"
+    logger.log(Level.FINE, message, kind)
+    return this
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("FlagDefaultValueFactory")
+  }
 }
